The save button on the feeding-practices dialog accepts almost any text as a feed price or quantity. Only an exact "0" is refused, so "0.0" or "00" gets through as a price, and letters or stray symbols are written straight into the feed tables. Leading and trailing spaces are also stored, even though the checks ignore them. Both fields should accept only plain decimal numbers, any value equal to zero should be refused with the existing zero message, and the values saved should be the trimmed text that was checked.

The default branch of onClick validates two EditTexts before it writes to FeedDetails and RECOMMENDEDRATION. The first field, qtyed, is refused with enter_rate only when its trimmed text is empty. The second field, rateed, is refused with enter_qty only when its trimmed text is empty. The zero check then compares each trimmed text with the literal "0" through equalsIgnoreCase. Anything that is not empty and not exactly "0" counts as valid.

The values that reach the database are read again without trimming: qty comes from rateed.getText().toString() and rate from qtyed.getText().toString(). So the validation and the stored value disagree. Validation looks at trimmed text, but the raw text is what gets stored. The zero check is textual rather than numeric, and nothing checks that the text is a number at all.

Here are two inputs under the present lines. If the first field holds "0.0" and the second "5", neither is empty and neither equals "0", so FeedCostPerKG and RATE become "0.0" and QTY becomes "5". If the first field holds " 12 " and the second "abc", both pass again, QTY is stored as "abc" and the rate as " 12 " with its spaces. After either save the screen refreshes from the database through showFeedCost and loadFeedBound, which probably parse these columns as numbers. A stored "abc" is at best a silent zero there and at worst a failure on every later load of that profile.

What I want is one rule for both fields. The trimmed text must be a plain non-negative decimal, and its numeric value must not be zero. I will keep the existing three-step order and the existing messages, so the dialog still reports only the first failure. The first field fails with enter_rate when it is empty or not a number. The second fails with enter_qty under the same condition. Either one fails with cmn_zero when its value equals zero. Treating "not a number" like "not entered" reuses the prompts that already ask the user to fill the field in, and needs no new string resource, which this class cannot add anyway.

For parsing I prefer a small pattern over calling Double.parseDouble and catching NumberFormatException. Double.parseDouble accepts much more than a price or a quantity should allow: signs, exponents such as "1e3", type suffixes such as "5d", hexadecimal floating literals, "NaN" and "Infinity". Each of those would need its own rejection afterwards. A precompiled Pattern that allows digits with an optional fractional part ("12", "12.", "12.5") or a leading point (".5") states the rule directly. Whatever matches it is safe to hand to Double.valueOf. A private static helper, parseAmount, returns the parsed Double or null, and the null case maps onto the two "enter" messages. Because the pattern has no sign, negative values are refused as non-numeric instead of reaching the zero test, so the zero test can be an exact comparison with 0.

Another option would be to normalise the stored value, for instance writing the parsed double back as text. I am not doing that. Writing 12.0 where the user typed "12" would change what the rest of the program reads back, and the stored format is something other screens probably depend on. Trimming is the smallest change that makes the stored text equal to the text the checks accepted, so qty and rate are both read with trim() appended.

The order of evaluation stays the same where it matters. qtyed is still checked before species is cast to an EditText, and a first field of "0" with an empty second field still gives enter_qty, because the empty check on the second field comes before the zero check, as it does today. The lookups of FeedSampleClassCD and FeedCD, the two updates, the success rule res + res1 > 0, the refresh, and the dismissal of the Dialog passed as extra are not touched. Action 0 is not touched either. The menu screen's call site, which passes three Strings, a BreedMenuFilePathBean and a list, behaves exactly as before.

Some edge cases still need thought. A comma decimal separator such as "12,5" does not match the pattern and gives enter_rate. Today it would be stored as is. I think refusing it is right, because the database column would not hold a usable number either way, but it is a visible change for users whose keyboard offers a comma. A lone "." does not match, since the pattern needs at least one digit, and gives the "enter" message. A very long run of digits matches and becomes Infinity in Double.valueOf. That is not zero, so it is saved as the trimmed text, the same as today. Inner spaces such as "1 2" do not match and are refused.

The comments have to follow the code. The class comment says the save path "checks both inputs". It should say that it checks both are non-zero decimal numbers and that it writes the trimmed text. The long comment before the validation says the zero test compares text and gives " 0 " as the example. It needs to say that the test is numeric and that "0.0" and "00" are refused too. The comment about which EditText feeds which column still holds, and it should also say that the stored values are trimmed.

Under the new lines, the first example ("0.0" and "5") parses the first field to 0.0, parses the second to 5.0, and stops at cmn_zero without touching the database. The second example (" 12 " and "abc") parses the first field to 12.0, fails the pattern on the second, and shows enter_qty. A first field of "12.5 " with a second of "3" now saves FeedCostPerKG and RATE as "12.5" and QTY as "3". Before, the rate was saved with a trailing space.

A test should cover each path of parseAmount: "", "   ", "0", "00", "0.0", ".5", "5.", "12.5", " 12 ", "-3", "1e3", "NaN", "12,5" and ".". Only the non-empty decimal forms should come back non-null, and only the zero forms should come back as 0.0. At the listener level it should check that "0.0" as a price gives cmn_zero, that "abc" as a quantity gives enter_qty, that an invalid first field gives enter_rate even when the second field is also invalid, and that a valid save writes the trimmed strings to both tables.

The class needs only one new import, java.util.regex.Pattern, plus the constant and the helper. Both stay private because no other class needs them, and the public constructor and fields stay as they are, so both call sites compile unchanged.

@@ -3,9 +3,9 @@
  * and opens MapsMarkerActivity, and any other value runs on FillCurrentFeedingPracticesActivity
  * and saves a feed's quantity and rate. The five Object fields are cast differently in each
  * branch, so the caller must pass values of the types that branch expects. The save path checks
- * both inputs, updates FeedDetails and RECOMMENDEDRATION through the static
- * DatabaseManager.database, and then either refreshes the screen or reports the result in a
- * message dialog.
+ * that both inputs are non-zero decimal numbers, updates FeedDetails and RECOMMENDEDRATION
+ * through the static DatabaseManager.database with the trimmed text, and then either refreshes
+ * the screen or reports the result in a message dialog.
  */
 package app.listeners;
 
@@ -27,6 +27,7 @@
 import coop.nddb.pashuposhan.beans.BreedMenuFilePathBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ActionClickListener3 implements View.OnClickListener {
 	public final int action;
@@ -37,6 +38,12 @@
 	 * that order. A wrong type fails with ClassCastException at the cast.
 	 */
 	public final Object locationAddresses, species, categoryName, breedBean, extra;
+
+	/**
+	 * A plain non-negative decimal: digits with an optional fractional part, such as "12", "12."
+	 * or "12.5", or a leading point followed by digits, such as ".5".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	public ActionClickListener3(Activity activity, Object locationAddresses, Object species, Object categoryName, Object breedBean, Object extra, int action) {
 		this.action = action;
@@ -78,34 +85,38 @@
 				FillCurrentFeedingPracticesActivity activity = (FillCurrentFeedingPracticesActivity) this.activity;
 				String msg, title;
 				EditText qtyed = (EditText) locationAddresses;
-				// Checks run in order and only the first failure is reported: empty first field
-				// gives enter_rate, empty second field gives enter_qty, and either field equal to
-				// 0 gives cmn_zero. The zero test compares text after trimming, so " 0 " is
-				// rejected as 0.
-				if (qtyed.getText().toString().trim().length() == 0) {
+				// Checks run in order and only the first failure is reported: a first field that
+				// is empty or not a plain decimal number gives enter_rate, the same for the second
+				// field gives enter_qty, and either field whose value is zero gives cmn_zero. Text
+				// is trimmed first and the zero test compares numbers, so " 0 ", "0.0" and "00"
+				// are all rejected as 0.
+				Double rateValue = parseAmount(qtyed);
+				if (rateValue == null) {
 					title = activity.getString(R.string.app_name);
 					msg = activity.getString(R.string.enter_rate);
 				} else {
 					EditText rateed = (EditText) species;
-					if (rateed.getText().toString().trim().length() == 0) {
+					Double qtyValue = parseAmount(rateed);
+					if (qtyValue == null) {
 						title = activity.getString(R.string.app_name);
 						msg = activity.getString(R.string.enter_qty);
-					} else if (qtyed.getText().toString().trim().equalsIgnoreCase("0") || rateed.getText().toString().trim().equalsIgnoreCase("0")) {
+					} else if (rateValue.doubleValue() == 0 || qtyValue.doubleValue() == 0) {
 						title = activity.getString(R.string.app_name);
 						msg = activity.getString(R.string.cmn_zero);
 					} else {
 						TextView categoryName = (TextView) this.categoryName;
 						String category = categoryName.getText().toString().toLowerCase();
 						// QTY is written from the species EditText (rateed), and FeedCostPerKG and
-						// RATE are written from the locationAddresses EditText (qtyed).
-						String qty = rateed.getText().toString();
+						// RATE are written from the locationAddresses EditText (qtyed). Both are
+						// stored trimmed, so the saved text is the text the checks accepted.
+						String qty = rateed.getText().toString().trim();
 						String feedName = activity.profileId;
 						// Quotes are doubled so that names with apostrophes stay inside the SQL literal
 						DatabaseManager.queryFirstString("SELECT FeedSampleClassCD FROM FeedDistrictMap where lower(FeedSampleClassName) =  '" + categoryName.getText().toString().toLowerCase().replace("'", "''") + "' ");
 						// FeedCD is looked up by a case-insensitive match on the feed name shown
 						// in the breedBean TextView.
 						String feedCD = DatabaseManager.queryFirstString("SELECT FeedCD FROM FeedDistrictMap where lower(FeedName) =  '" + ((TextView) breedBean).getText().toString().toLowerCase().replace("'", "''") + "' ");
-						String rate = qtyed.getText().toString();
+						String rate = qtyed.getText().toString().trim();
 						// The opened database is stored in the static field, and both updates
 						// below use it.
 						DatabaseManager.database = DatabaseManager.getInstance().openDatabase();
@@ -148,4 +159,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the field as a number, or null when it is empty or is not a
+	 * plain non-negative decimal as described by AMOUNT_PATTERN. Signs, exponents, grouping or
+	 * comma separators and words such as NaN are not accepted.
+	 */
+	private static Double parseAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 }
